A config carries a list of models, but it offers only the raw JSON array. Any code that wants to list, look up, add or remove a model has to handle missing arrays, odd entries and duplicates itself. Let a config do this by model name, ignoring case and surrounding spaces, refusing blanks and duplicates, and leaving entries it cannot read as names in place.

A config built from another JSON object also shares that object's models array, as does the plain JSON copy made from a config, so editing one silently changes the other. Each should hold its own list.

The models are the only part of this record that is a collection, and the class does the least for them. getModelArray returns optJSONArray(MODELS), which is null when the key is absent or holds something other than an array, and otherwise the stored array itself. Everything beyond that falls to the caller: the null check, the index loop, the conversion of each element to text and the decision about what counts as the same model.

There is a second weakness beneath the first. The constructor that takes a JSONObject puts each value exactly as json.get(key) returns it, and its comment says plainly that a nested models array is shared with the source. toJSON does the same in the other direction with opt(key). A caller who thinks they hold a copy therefore holds a second handle on the same list. The wizard fragment does build one SpecialItemConfig from another, so the situation is real in the program, although whether anything there edits the array afterwards still has to be checked.

An example shows it. Take a source whose models are ["Alpha"], build a config from it, and call getModelArray().put("Beta") on the new config. Under the present lines both objects now report ["Alpha","Beta"], because there is one array. With the models array copied on the way in, the new config reports ["Alpha","Beta"] and the source still reports ["Alpha"]. toJSON behaves alike: putting an entry into the array of the returned object reaches back into the config today, and stops doing so.

I fix the sharing first, since editing operations on top of shared arrays would make the surprise easier to hit. Both parsing constructors run the same loop over keys, so I move it into one private method, putAllFrom, and let it pass each value through ownValue. That helper copies the value only when the key is MODELS and the value is a JSONArray; everything else goes through untouched. The constructor that parses text works on a fresh object nobody else holds, so the copy is not strictly needed there, but one loop is easier to keep right than two.

I consider a full deep copy, for instance by rendering the source to text and parsing it again, and reject it. It could change number types, it would also detach other nested values whose sharing nobody is asking about, and it costs a parse for every copy. Copying the array alone gives independence at the level where models come and go. If an element is itself an object, that element remains shared, and the comments say so.

For the feature itself I want four operations: getModels, hasModel, addModel and removeModel. They all need one definition of what a model name is, so modelText supplies it. It gives "" for null, for JSON null and for nested objects or arrays, and trimmed text for anything else. A number such as 7 becomes "7", which seems right for a model identified by a number. JSONObject.NULL.equals answers true for a Java null as well, so one test covers both kinds.

getModels returns a new List of String in stored order and leaves out anything whose text is empty. It never returns null: a config with no array gives an empty list. For a stored array of [" Alpha ", null, 7, {}] it returns "Alpha" and "7". The list can thus be shorter than the raw array, and an index into one is no index into the other. I put that in the comment, because mixing the two would be an easy mistake.

Comparison ignores case, because names of this sort are probably typed or picked in a form, and "alpha" beside "Alpha" is far more likely to be a slip than a second model. The alternative is exact matching, which is stricter but lets such near duplicates in. equalsIgnoreCase does not depend on the device locale, which is preferable to lowering both sides with the default one. hasModel needs no special case for a blank name: getModels never yields an empty string, so a blank name simply finds nothing.

addModel returns false and leaves the config alone when the name is blank or already known. With ["Alpha"] stored, adding " alpha " returns false and the array stays as it is; adding " Beta " returns true and gives ["Alpha","Beta"], stored without the spaces. When there is no array yet, copyArray(null) gives an empty one, so the first addition creates the list. If the key holds something that is not an array, it is replaced, which matches how getModelArray already treats such a value as no list at all.

removeModel takes out every entry that matches, not just the first. Arrays that arrive from elsewhere may already contain "Alpha" and "ALPHA", and a removal after which hasModel still answers true would be absurd. Entries that have no readable name are kept in place, since modelText gives "" for them and the name being removed is never empty at that point. Removing the last name leaves an empty array rather than dropping the key, so code that expects an array continues to find one.

Both editing methods build a new array and store it instead of changing the current one. For removal I avoid JSONArray.remove, which is missing on older Android levels. For addition, in-place would work, but the array may have been handed in by a caller or fetched earlier, and it is better that such a holder is not changed behind its back. The price is that an array obtained from getModelArray before addModel or removeModel succeeds is no longer the live one. That qualifies the statement that edits to the returned array change this config, so its comment has to say it.

For existing callers, getModelArray keeps returning the live stored array, and its null result is untouched. The database code reads it when it builds the row values, and the content and order it gets are the same. toJSON produces the same keys and elements, so text rendered from it does not change. The one difference a present caller can notice is the loss of the shared array, and that is the aim. The comments on the class, the constructor and toJSON all describe the old sharing or a purely top-level copy, so they have to follow.

A test should pin independence in three directions: source to config, config to source, and config to the result of toJSON, each by putting an entry into one array and checking the length of the other. It should also check that the elements of a copied array, including JSON null and a nested object, survive in order.

For the name operations, the cases worth having are a config without models, a blank and a null name, a name differing only in case, an array holding the same name twice before removal, and an array mixing names with an object. The last should confirm that the object is still there after a removal. One more case should fetch the array, call addModel, and check that the fetched array keeps its old length while getModelArray returns the longer one.

@@ -2,12 +2,16 @@
  * Configuration record stored as the keys of a JSONObject subclass: a database id, a string id, a
  * name, a type string and an array of models. Both parsing constructors copy every top-level key
  * and throw JSONException on null input. Getters use opt* defaults, so absent keys read as 0, ""
- * or a null array. Setters catch and print JSONException. toJSON makes a plain top-level copy that
- * toString renders.
+ * or a null array. Setters catch and print JSONException. toJSON makes a plain copy that toString
+ * renders. The models array is copied on the way in by the constructors and on the way out by
+ * toJSON, so each object holds its own list; models can be listed, found, added and removed by
+ * name.
  */
 package com.telmevio.maroonnova.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,27 +42,26 @@
             throw new JSONException("Null string");
         }
 
-        JSONObject json = new JSONObject(jsonString);
+        putAllFrom(new JSONObject(jsonString));
+    }
+
+    /**
+     * The models array is copied, so adding or removing models here leaves the source object
+     * alone. Other values, and objects inside the array, are put as they come.
+     */
+    public SpecialItemConfig(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Null json object");
+        }
+
+        putAllFrom(json);
+    }
+
+    private void putAllFrom(JSONObject json) throws JSONException {
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            put(key, json.get(key));
-        }
-    }
-
-    /**
-     * Top-level values are put as they come, so a nested models array is shared with the source
-     * object.
-     */
-    public SpecialItemConfig(JSONObject json) throws JSONException {
-        if (json == null) {
-            throw new JSONException("Null json object");
-        }
-
-        Iterator<String> iterator = json.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            put(key, json.get(key));
+            put(key, ownValue(key, json.get(key)));
         }
     }
 
@@ -134,7 +137,8 @@
 
     /**
      * Returns null when the key is absent or not an array; otherwise it returns the stored array
-     * itself, so edits to it change this config.
+     * itself, so edits to it change this config. addModel and removeModel store a new array, which
+     * leaves an array fetched earlier as it was.
      */
     public JSONArray getModelArray() {
         return optJSONArray(MODELS);
@@ -154,7 +158,107 @@
     }
 
     /**
-     * Copies each top-level key with opt into a new JSONObject, with nested values shared.
+     * Returns the model names, trimmed and in stored order. Entries that are null, blank, objects
+     * or arrays are left out, so positions can differ from those in the stored array.
+     */
+    public List<String> getModels() {
+        List<String> models = new ArrayList<String>();
+        JSONArray stored = getModelArray();
+        if (stored == null) {
+            return models;
+        }
+
+        for (int i = 0; i < stored.length(); i++) {
+            String model = modelText(stored.opt(i));
+            if (model.length() > 0) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A null or blank name is never found.
+     */
+    public boolean hasModel(String model) {
+        String wanted = modelText(model);
+        for (String known : getModels()) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed name, starting a new array if there is none. Returns false and changes
+     * nothing when the name is null, blank or already known to hasModel.
+     */
+    public boolean addModel(String model) {
+        String added = modelText(model);
+        if (added.length() == 0 || hasModel(added)) {
+            return false;
+        }
+
+        JSONArray models = copyArray(getModelArray());
+        models.put(added);
+        setModelArray(models);
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the name as hasModel does and keeps all others. Returns
+     * false when nothing matches. Removing the last model leaves an empty array.
+     */
+    public boolean removeModel(String model) {
+        if (!hasModel(model)) {
+            return false;
+        }
+
+        String removed = modelText(model);
+        JSONArray stored = getModelArray();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            Object entry = stored.opt(i);
+            if (!modelText(entry).equalsIgnoreCase(removed)) {
+                kept.put(entry);
+            }
+        }
+        setModelArray(kept);
+        return true;
+    }
+
+    /**
+     * Returns "" for entries that hold no name. NULL also equals a Java null.
+     */
+    private static String modelText(Object entry) {
+        if (JSONObject.NULL.equals(entry) || entry instanceof JSONObject
+                || entry instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(entry).trim();
+    }
+
+    private static Object ownValue(String key, Object value) {
+        if (MODELS.equals(key) && value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(source.opt(i));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies each top-level key with opt into a new JSONObject. The models array is copied too;
+     * other nested values are shared.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -162,7 +266,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             try {
-                json.put(key, opt(key));
+                json.put(key, ownValue(key, opt(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
